Creation and modification dates in the XMP packet carry no time zone, so a reader elsewhere cannot tell which instant they mean. Let callers optionally say which zone the document's dates are in and have the packet state the offset. Without that choice, output stays as is.

formatDate takes a LocalDateTime, cuts the nanoseconds and returns toString, so the text never holds an offset. The type itself has no zone, which means the method cannot work one out: the knowledge has to come from the caller. A creation date of 2024-01-15T09:30 is written as exactly that, and software in another region probably reads it as its own local time.

I want an optional zone on the metadata object, set before the packet is updated, in the same way as the PDF/A part and conformance level. Falling back to the system default zone would be simpler, but it would change the output for every existing caller and make it depend on the machine. I take a ZoneId rather than a fixed offset because the two dates of one document can fall on either side of a daylight saving change; a ZoneOffset is itself a ZoneId, so a caller with a fixed offset is served too. formatDate has to stop being static, since it now reads a field.

With Europe/Berlin set, 2024-01-15T09:30 becomes 2024-01-15T09:30+01:00, and 2024-07-01T14:05:07.5 becomes 2024-07-01T14:05:07+02:00 instead of 2024-07-01T14:05:07. With UTC the suffix is Z. Going through OffsetDateTime matters, because the text of a ZonedDateTime would append the region name in brackets, which does not belong in an XMP date. With no zone set, both dates come out as they do today.

A null or MIN date must still give null before any zone is applied. A local time skipped by a clock change is moved forward by atZone, and a repeated one gets the earlier offset; I accept both. The zone only labels the wall-clock time and does not convert it, so whether the information object's dates really are in the chosen zone remains the caller's concern. Tests should pin the unset case, a winter and a summer date in one zone, UTC, and the null and MIN dates with a zone set.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -48,6 +49,7 @@
     private boolean enablePDFAExtensionProperties;
     private String pdfaPart;
     private String pdfaConformanceLevel;
+    private ZoneId dateZone;
 
     /// A new, empty metadata stream.
     public PDFXmpMetadata()
@@ -196,11 +198,21 @@
         description.appendChild(property);
     }
 
-    private static String formatDate(LocalDateTime date)
-    {
-        // Nanoseconds are cut, and toString gives ISO text without a zone offset that ends at the
-        // minutes when the seconds are zero.
-        return date == null || date.equals(LocalDateTime.MIN) ? null : date.withNano(0).toString();
+    private String formatDate(LocalDateTime date)
+    {
+        if (date == null || date.equals(LocalDateTime.MIN))
+            return null;
+        // Nanoseconds are cut, and toString gives ISO text that leaves out the seconds when they
+        // are zero. The offset is added only when a zone is set, and is the one valid on that date.
+        LocalDateTime local = date.withNano(0);
+        return dateZone == null ? local.toString() : local.atZone(dateZone).toOffsetDateTime().toString();
+    }
+
+    /// The time zone the document dates are in; their offset is then written into the packet. Null, the default, writes none.
+    public void setDateZone(ZoneId value)
+    {
+        // Read only during updateMetadataFromDocumentInformation, so it must be set before that call.
+        dateZone = value;
     }
 
     /// Whether the PDF/A extension schema properties are written into the packet.
